When loading a later page of webcams fails, the screen keeps the items it already has but looks exactly as if the list had ended. The user gets no sign that anything is missing, and scrolling never requests the remaining webcams. Only a full refresh, which starts again from the first page, recovers them.

Let the screen observe that a later page failed, and let it ask for that page again without losing the loaded items. If search or a filter needs the complete list, loading should then continue through every page. Opening search after such a failure should also resume loading.

The error callback of the page load treats two situations differently. If webcams is empty, the mapped error goes to _webCams, and in search mode also to _parks, so the user sees an error. If webcams already holds items, the callback only sets isLoadingPage, endReached and _footerLoading to false and leaves the list alone. Keeping the items is right, but nothing published there says that a page is missing.

The silence matters because of how reloadIfIdle reads _footerLoading. It calls loadPage only when no page is in flight and _footerLoading.value is not false, and its comment explains that this is how a short final page stops further loads. A failed page leaves the same false behind, so reloadIfIdle cannot tell "there is nothing more" from "the last request failed". The list is stuck until something resets it, and refresh does that by starting over through resetState.

Take a user who has scrolled until offset is 40 and webcams holds 40 items, and then the next request fails. Today _footerLoading becomes false, webcams is not empty, and no error is published. The next scroll calls reloadIfIdle, where the check false != false fails, so nothing is requested. With the new behaviour the same failure also sets footerError to true. Calling retryNextPage then sets footerError to false and _footerLoading to true, and calls loadPage with the 40 items still in place.

I want the failure to be a separate LiveData rather than a new value squeezed into an existing one. Publishing Result.Error through _webCams would replace the loaded items, which is what the comment in the error callback sets out to avoid. Leaving _footerLoading true after a failure would make reloadIfIdle work again, but the footer would show progress while nothing is loading, and every scroll could fire another request at a server that is failing. A Boolean beside footerLoading follows the pattern already there and leaves the retry to the user.

The retry also has to respect page chaining. endReached means that pages are requested one after another, and the error callback turns it off. If the user has a category or park filter selected, fetching just one more page would leave the filtered result incomplete. The rule for when the full list is needed already stands in refresh: a filter type other than ALL, or ScreenMode.Search. I move that condition into needsAllPages and use it in both refresh and retryNextPage, so the two cannot drift apart. The expression itself does not change, so refresh passes the same value to resetState as before.

I prefer evaluating that rule at retry time to remembering whether chaining was on when the page failed. Suppose search was open during the failure and the user has since gone back to the plain list with the ALL filter. A remembered flag would fetch every remaining page for a search that is no longer open, whereas needsAllPages returns false and only the missing page is requested. In the opposite case, where a page fails on the plain list and search is opened afterwards, the current state correctly asks for all pages.

That second case exposes another gap in requestReload. It sets endReached to true and then relies on reloadIfIdle, which does nothing after a failure because _footerLoading.value is false. Search would therefore run over a partial list with no further loading. When footerError is true, requestReload should go through retryNextPage instead. For this reason retryNextPage keeps an endReached that is already true and only adds the result of needsAllPages, so the request for all pages is not lost on the way.

There are a few edge cases. A failed first page keeps its present error handling, and footerError stays false, so retryNextPage returns at once and refresh remains the way to recover. A retry that fails again passes through the same callback and sets footerError to true once more, so the user can keep trying. resetState has to clear footerError as well, otherwise a failure from the old list would still be announced after a refresh or a filter change. It already clears the list and _footerLoading there, so the new value belongs with them.

A retry must ask for the page that failed, not the one after it. The changed part of the error callback does not touch offset, and it should probably only move when a page arrives. A test should pin this down by making the request at offset 40 fail and checking that retryNextPage calls the use case with 40 again.

Further tests should check that the loaded items survive the failure, that with a category filter the retry goes on to the following full pages, and that opening search after a failure starts loading again. One more should check that retryNextPage makes no request when footerError is false. The constructor keeps its five parameters, so WebcamsViewModel_Factory still compiles, and a screen that ignores footerError keeps working, with the one difference that opening search after a failed page now resumes loading.

@@ -61,6 +61,13 @@
     val footerLoading: LiveData<Boolean> by LiveDataDelegate(_footerLoading)
 
     /**
+     * True after a later page failed while the items loaded before it stay on screen. The missing
+     * page can then be requested again with retryNextPage.
+     */
+    private val _footerError = MutableLiveData(false)
+    val footerError: LiveData<Boolean> by LiveDataDelegate(_footerError)
+
+    /**
      * Set by attachRouter and dropped in onCleared; webcam clicks are ignored while it is null.
      */
     private var router: WebcamsRouter? = null
@@ -159,7 +166,7 @@
 
     fun reloadIfIdle() {
         // Loads only when no page is in flight and footerLoading is true or unset, so a short
-        // final page stops further loads.
+        // final page stops further loads. A failed page stops them too, until retryNextPage.
         if (!internalState.isLoadingPage && _footerLoading.value != false) {
             loadPage()
         }
@@ -167,10 +174,7 @@
 
     fun refresh() {
         // Search and non-ALL filters need the full list, so they restart with page chaining on.
-        resetState(
-            endReached = filter.type != WebcamFilter.FilterType.ALL
-                    || _screen.value == ScreenMode.Search
-        )
+        resetState(endReached = needsAllPages())
 
         if (_screen.value == ScreenMode.Search) {
             _parks.value = Result.Loading()
@@ -180,10 +184,34 @@
         loadCategories()
     }
 
+    fun retryNextPage() {
+        // Only a failed later page is retried here; a failed first page is recovered by refresh.
+        if (_footerError.value != true) return
+
+        // The failure turned page chaining off, so it is turned on again if the full list is
+        // needed now. The offset still points at the failed page.
+        endReached = endReached || needsAllPages()
+        _footerError.value = false
+        _footerLoading.value = true
+        loadPage()
+    }
+
     private fun requestReload() {
         endReached = true
-        reloadIfIdle()
-    }
+
+        // After a failed page footerLoading is false, so reloadIfIdle alone would load nothing.
+        if (_footerError.value == true) {
+            retryNextPage()
+        } else {
+            reloadIfIdle()
+        }
+    }
+
+    /**
+     * Search and filters run on loaded items only, so both need every page.
+     */
+    private fun needsAllPages(): Boolean =
+        filter.type != WebcamFilter.FilterType.ALL || _screen.value == ScreenMode.Search
 
     private fun loadPage() {
         // Prevents overlapping page requests; the flag is cleared in both callbacks and in
@@ -235,7 +263,7 @@
                     _footerLoading.value = false
 
                     // After a failed later page, the items already loaded stay on screen instead
-                    // of being replaced by an error.
+                    // of being replaced by an error, and footerError reports the missing page.
                     if (webcams.isEmpty()) {
                         val mapped = errorMapper.map(error)
 
@@ -244,6 +272,8 @@
                         if (_screen.value == ScreenMode.Search) {
                             _parks.value = Result.Error(mapped)
                         }
+                    } else {
+                        _footerError.value = true
                     }
                 }
             )
@@ -281,6 +311,8 @@
         this.endReached = endReached
         offset = 0
         webcams = emptyList()
+        // A failure of the previous list says nothing about the one that is loaded next.
+        _footerError.value = false
         _footerLoading.value = false
         internalState = internalState.copy(isLoadingPage = false)
     }
